Paging through the push message list loses its place. When loading a further page fails, the next pull carries on from the page after it, so those messages never appear. A refresh that fails, or comes back empty while older rows stay on screen, also forgets how far the list had got. The "has more" answer is ignored, so pulling past the last page keeps sending requests.

Paging should always continue from the rows actually shown. Once the end is known, say there is no more data without asking again until a refresh. An empty list should show the empty view, not just a toast.

The screen has one counter, mPage, and it does two jobs. It says which page to ask for, and it is also the only record of how far the list reaches. Both onLoadMore and onRefresh let the base class move it first and then pass it to getPushList, so it has already moved before anyone knows whether the request works. Nothing in showMessage or showPushMessageList ever moves it back.

That is harmless while every request succeeds. Say pages 1 and 2 are on screen and mPage is 2. The user pulls for more, the base call probably makes it 3, and the request fails. showMessage toasts the text because rows exist, and mPage stays at 3. The next pull makes it 4, so page 4 lands directly beneath page 2 and the messages of page 3 are missing without any sign. Under the new lines showMessage puts mPage back to 2, and the next pull asks for 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, the base refresh handling probably sets the counter back to the first page. If that request fails, the three pages stay on screen while mPage says 1. The next pull then asks for page 2 and appends rows that are already there. The empty refresh branch has the same fault, because it deliberately leaves existing rows in place but does nothing about the counter.

The third gap is the isHasMore argument. showPushMessageList receives it and never reads it. So after the final page has arrived, every further pull sends a request whose only outcome is an empty answer and the no_more_data toast, and it pushes the counter one page further each time.

I want the position of the list kept apart from the page being asked for. A small private class, PageTracker, holds the last page whose rows are in the list, the page last requested, and whether the end is known. The loaded page moves only when rows are really put into the adapter. After every answer, good or bad, mPage is set from it, so the base class always starts its next step from a true position.

The lighter option is to subtract one from mPage in showMessage when isRefresh is false. I reject it for two reasons. It does nothing for a refresh, where the value to return to is not one less but whatever the list had reached. It also goes wrong if the presenter ever calls showMessage twice for one request, or calls it when nothing failed. Assigning a remembered value can be repeated without harm: if the loaded page is 2, any number of messages leaves mPage at 2.

The requested page is remembered separately for a similar reason. If a message arrives while a request for page 3 is still open, mPage goes back to 2, and the rows that follow must still count as page 3. onRowsShown therefore takes the page from what was asked, not from mPage at that moment. All three request sites go through requestPage, so none of them can send a page without recording it.

For the end of the list, a non-empty answer sets the end flag from isHasMore, and an empty answer to a pull sets it outright, which agrees with the toast already shown in that case. onLoadMore checks the flag before calling the base method. That order matters, because returning early must also leave the counter alone. The early return has to close the footer itself, so it calls finishLoadMoreWithNoMoreData on the layout it was handed and shows the same no_more_data text the user gets today.

Take a list whose page 3 is the last and arrives with isHasMore false. Today the next pull asks for page 4, gets nothing and toasts. With the flag set, the same pull toasts at once, sends nothing, and mPage remains 3. A refresh calls setNoMoreData(false) so the footer can work again. The flag itself changes only when the refresh brings rows, so a failed refresh does not make the screen forget that the old list was complete.

An empty list needs care. If the very first load fails, the loaded page is still the starting page although nothing from it is shown, and an ordinary pull would step past it. So when there are no rows, onLoadMore sets mPage back to the loaded page after the base call and asks for that one. For the same reason the end flag is ignored while the list is empty; otherwise a screen with nothing on it could refuse to look again.

That path exposes another flaw in showPushMessageList. It hides mEmptyLayout first and then, for an empty answer, sets error type 5 only if isRefresh is true. An empty answer to a pull on an empty list gives a toast over a screen with the layout hidden. I let the row count decide first: no rows means type 5 whichever way the request started, and the toast is kept for a pull that finds nothing below existing rows. An empty refresh over existing rows still shows nothing extra and still keeps those rows.

I considered dropping repeated rows as well, since a message arriving between two page loads can shift the pages. The fields I know on these entities describe where a tap leads, not which message it is, and two different pushes may well share them all. Filtering on them could hide real messages, so I leave that alone. I also leave overlapping requests as they are. The callback carries no page number, and the pull gestures probably exclude each other in the refresh layout anyway.

One thing has to be checked before this is relied on: what PushMessagePresenter really passes as isHasMore. Because the value has been ignored until now, a wrong one would have gone unnoticed, and a constant false would stop the list after its first page. It also has to be confirmed that failures arrive through showMessage, because that is where the position is restored. The signatures of the callbacks stay as they are, and the generated Dagger component, which only injects MyMsgActivity, is not affected.

Tests should drive the callbacks with a mocked presenter and look at the pages requested. A failed page 3 must be asked for again. A failed refresh over three pages must be followed by page 4, and so must an empty one. After rows with isHasMore false, a pull must send no request, and after a successful refresh with isHasMore true it must send one again. A failed first load followed by a pull must ask for the first page, and an empty answer with no rows must give error type 5 and no toast.

@@ -2,11 +2,14 @@
  * Shows push messages as a paged, pull-to-refresh list backed by PushMessagePresenter, whose
  * answers come back through the contract callbacks showPushMessageList and showMessage. Dagger
  * injects the presenter in setupActivityComponent. initData, onRefresh and onLoadMore each ask the
- * presenter for page mPage. That counter and the isRefresh flag are inherited from the base
- * recycler activity. showPushMessageList replaces the adapter's rows on a refresh and appends them
- * otherwise, while showMessage chooses between the empty layout and a toast by whether rows are
- * already shown. A tapped item with code "3" opens the assistant route; any other item is turned
- * into a NewsEntity and handed to NewsLinkRouter.
+ * presenter for page mPage through requestPage. That counter and the isRefresh flag are inherited
+ * from the base recycler activity, which moves the counter before the answer is known; PageTracker
+ * remembers the page the shown rows really reach, and every answer sets mPage back to it.
+ * showPushMessageList replaces the adapter's rows on a refresh and appends them otherwise, while
+ * showMessage chooses between the empty layout and a toast by whether rows are already shown. Once
+ * the last page is known, onLoadMore sends no further request until a refresh brings new rows. A
+ * tapped item with code "3" opens the assistant route; any other item is turned into a NewsEntity
+ * and handed to NewsLinkRouter.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
@@ -48,11 +51,17 @@
 @Route(path = "/user/pushMessage")
 public class MyMsgActivity extends HBaseRecyclerViewActivity<PushMessagePresenter> implements PushMessageContract.View {
 
+    /**
+     * How far the shown rows reach, kept apart from mPage because the base class moves mPage
+     * before the request is answered.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
+
 
     /**
      * Builds the Dagger component from the app-wide component and a module wrapping this activity
-     * as the contract view, then injects it. initData, onRefresh and onLoadMore all call
-     * mPresenter, so they depend on this injection having run.
+     * as the contract view, then injects it. initData, onRefresh and onLoadMore all reach
+     * mPresenter through requestPage, so they depend on this injection having run.
      */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,18 +92,28 @@
 
     /**
      * Starts the first load once the base setup has run, requesting whatever page mPage holds at
-     * that point.
+     * that point. That page is also where paging restarts for as long as the list is empty.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mPageTracker.start(mPage);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page mPage and records it, so that the answer can be credited to the
+     * right page even if mPage is set back in the meantime.
+     */
+    private void requestPage() {
+        mPageTracker.onRequested(mPage);
         mPresenter.getPushList(mPage);
     }
 
     /**
      * Makes the title bar visible with a back button that closes this screen through
      * RouteNavigator. It also primes the empty layout with the no-message text and image shown
-     * later when a refresh finds nothing.
+     * later when an answer brings nothing and the list has no rows.
      */
     @Override
     protected void initWidget(Bundle savedInstanceState) {
@@ -145,23 +164,36 @@
     }
 
     /**
-     * The base call runs first, so the request reads mPage as the base class leaves it for the
-     * next page.
+     * When the shown rows already reach the last page, only the no-more-data hint is given: the
+     * base call is skipped as well, so mPage does not move. Otherwise the base call runs first and
+     * the request reads mPage as the base class leaves it for the next page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        if (hasRows && mPageTracker.isEndReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            HToast.show(R.string.no_more_data);
+            return;
+        }
         super.onLoadMore(refreshLayout);
-        mPresenter.getPushList(mPage);
+        if (!hasRows) {
+            // Nothing is shown yet, so the starting page is still missing and must not be skipped.
+            mPage = mPageTracker.getLoadedPage();
+        }
+        requestPage();
     }
 
     /**
      * As with load-more, the base refresh handling runs before the request so mPage reflects the
-     * refresh.
+     * refresh. The footer is released here, but the known end of the list is only forgotten once
+     * the refresh has brought rows.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        mPresenter.getPushList(mPage);
+        refreshLayout.setNoMoreData(false);
+        requestPage();
     }
 
     /**
@@ -176,11 +208,12 @@
      * With no rows, the message goes into the empty layout as error type 1, and the layout's own
      * text stays when the message is null or empty. With rows already shown, the empty layout is
      * hidden and the message is toasted instead; a null message is replaced by the
-     * network_not_geili string.
+     * network_not_geili string. In both cases mPage goes back to the page the shown rows reach, so
+     * a failed page is asked for again and a failed refresh does not lose the position.
      */
     @Override
     public void showMessage(String message) {
-
+        mPage = mPageTracker.getLoadedPage();
         if (mAdapter.getItemCount() == 0) {
             mEmptyLayout.setErrorType(1);
             if (!TextUtils.isEmpty(message))
@@ -214,28 +247,45 @@
         RouteNavigator.navigateTo(this, "/main/Assistant", null);
     }
 
+    /**
+     * Shows one answered page. Only an answer with rows moves the position of the list; mPage is
+     * then set to that position, whatever the base class had made of it for the request.
+     */
     @Override
     public void showPushMessageList(List<PushMsgChildEntity> pushMsgChildEntities, boolean isHasMore) {
         mEmptyLayout.setVisibility(View.GONE);
         if (pushMsgChildEntities == null || pushMsgChildEntities.size() == 0) {
-            if (isRefresh) {
-                // An empty refresh leaves the existing rows in place, so error type 5 appears only
-                // when the list was already empty; otherwise the previous rows stay visible.
-                if (mAdapter.getItemCount()== 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
-                HToast.show(R.string.no_more_data);
-            }
+            showEmptyPage();
         } else {
-            // A non-empty result replaces all rows on a refresh and is appended after the current
-            // rows on load-more.
-            if(isRefresh){
-                mAdapter.replaceData(pushMsgChildEntities);
-            }else {
-                mAdapter.addData(pushMsgChildEntities);
-            }
-        }
+            showRows(pushMsgChildEntities, isHasMore);
+        }
+        mPage = mPageTracker.getLoadedPage();
+    }
+
+    /**
+     * Error type 5 appears whenever the list has no rows. With rows present, an empty load-more
+     * marks the end of the list, while an empty refresh just leaves the previous rows visible.
+     */
+    private void showEmptyPage() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.setErrorType(5);
+        } else if (!isRefresh) {
+            mPageTracker.onEmptyPage();
+            HToast.show(R.string.no_more_data);
+        }
+    }
+
+    /**
+     * A non-empty result replaces all rows on a refresh and is appended after the current rows on
+     * load-more.
+     */
+    private void showRows(List<PushMsgChildEntity> rows, boolean isHasMore) {
+        if (isRefresh) {
+            mAdapter.replaceData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        mPageTracker.onRowsShown(isHasMore);
     }
 
     /**
@@ -249,4 +299,48 @@
                 .showLastDivider()
                 .build();
     }
+
+    /**
+     * Position of the message list, changed only by what is really shown.
+     */
+    private static class PageTracker {
+
+        // Last page whose rows are in the list, or the starting page while the list is empty.
+        private int mLoadedPage;
+        private int mRequestedPage;
+        private boolean mEndReached;
+
+        void start(int firstPage) {
+            mLoadedPage = firstPage;
+            mRequestedPage = firstPage;
+            mEndReached = false;
+        }
+
+        void onRequested(int page) {
+            mRequestedPage = page;
+        }
+
+        /**
+         * The requested page is now in the list, and hasMore tells whether another one follows.
+         */
+        void onRowsShown(boolean hasMore) {
+            mLoadedPage = mRequestedPage;
+            mEndReached = !hasMore;
+        }
+
+        /**
+         * The page after the loaded one turned out to be empty.
+         */
+        void onEmptyPage() {
+            mEndReached = true;
+        }
+
+        int getLoadedPage() {
+            return mLoadedPage;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+    }
 }
